After an account is deleted, the object still holds its old record id. Saving it again, or saving a copy made before the delete, then fails with "Error, unable to save changes." because that record no longer exists. Delete failures are also swallowed: the method gives the caller no way to learn that nothing was removed. An account object should stay usable after its record is gone. Saving it should store the data as a new record. Delete should tell the caller whether the record was removed, and should treat a record that is already gone as removed.

An account's link to its record is the `id` field. It is 0 until the first `save`, which calls `addRecord` and keeps the id the store hands back. Every later `save` calls `setRecord( id, ... )`. `delete` calls `deleteRecord( id )` when `id` is not 0 and then leaves `id` unchanged. After a successful delete the object therefore still claims a record that the store no longer has.

A concrete case shows the result. An account with `id` 3 is deleted and its record 3 is removed. If the same object is saved afterwards, `save` sees `id` 3 and calls `setRecord( 3, ... )`. The store rejects that with `InvalidRecordIDException`. Because that is a subclass of `RecordStoreException`, it ends in the general handler, and the user sees "Error, unable to save changes.\nDetails: " followed by the exception message. The data is lost although nothing is wrong with the store.

The copy constructor makes this more likely than it first seems. A copy keeps the original's id, so two objects can point at one record. The edit screen probably works on such a copy. If the original's record is deleted while a copy is alive, the copy can never be saved again, and nothing in the object can repair it, since `setId` is the only other way to change `id`.

`delete` has the opposite problem. Every exception lands in an empty catch block with a TODO about telling the user. The caller cannot distinguish a removed record from a failed delete. It also cannot tell whether a record was already gone, which happens in exactly the shared-id situation above.

I want two things. When `delete` succeeds, it should set `id` back to 0, so the object is again "not yet in the store" and a later `save` takes the add path. And `save` should survive a stale id from a copy whose record another object deleted. In that case it should store the data as a new record and adopt the new id, instead of failing.

For `save`, I could check `getRecordSize` or enumerate ids before writing, but that costs an extra call on every save and still races with nothing useful. The simpler route is to try `setRecord` as today and catch `InvalidRecordIDException` around just that call. Inside the catch, the record store is still open, so `addRecord` can run there and its result goes into `id`. The existing `finally` still closes the store. Any other failure, including `RecordStoreFullException` from either call, still reaches the outer handlers unchanged, and the messages stay the same. This needs the import of `InvalidRecordIDException` next to the other RMS imports.

For `delete`, I will return a boolean. A void method changed to return boolean still compiles wherever it is called as a plain statement, so existing callers keep working and can start checking the result later. Declaring a thrown `QuadaNexException` would instead force every caller to change. The method returns true when there is nothing to delete (`id` is 0). It also returns true when `deleteRecord` succeeds or throws `InvalidRecordIDException`, because in both cases the record is not in the store afterwards. In those two cases it sets `id` to 0 first. It returns false when opening the store, deleting or closing fails otherwise, and then leaves `id` as it was. The TODO comment goes, because the return value now answers it. The early return for `id` 0 replaces the nested `if`, so the store is still not opened for an account that was never saved.

There is one edge to think through. If `deleteRecord` succeeds but `closeRecordStore` throws, the method returns false and keeps the old id, although the record is in fact gone. That is not harmful anymore. A later `save` hits `InvalidRecordIDException` and falls back to adding a record. A repeated `delete` treats the missing record as already deleted and returns true. The two halves of the change cover each other.

Going through the example again with the new code: deleting the account with `id` 3 removes record 3, sets `id` to 0 and returns true. Saving it afterwards calls `addRecord`, and `id` becomes whatever id the store assigns next. For a copy that still holds 3 after the original was deleted, `save` calls `setRecord( 3, ... )`, catches `InvalidRecordIDException`, adds the record and takes the new id. Deleting that copy before saving it finds no record 3, treats it as already gone, sets `id` to 0 and returns true. An account that was never saved returns true from `delete` without touching the store, just as it touched nothing before.

A save of a normal, existing account behaves exactly as before: one `setRecord` call with the same id and the same bytes. The stored layout of `writeUTF` seed plus two ints is untouched, so reading the records back and sorting them is unaffected.

Some comments become false and need updating. The header says only that the first save replaces the id. The `id` javadoc says it is 0 only until the first save. The copy constructor's javadoc says a saved copy overwrites the original's record, which is no longer the whole story once that record may be gone. Each of them should mention the delete reset and the fallback to a new record, and `delete` gets a javadoc describing its return value.

Tests should pin down the following. After a successful `delete`, `getId()` is 0, and a following `save` succeeds and gives a non-zero id. Saving a copy whose original was deleted succeeds and gives the copy a different id than it had. Deleting a copy whose record is already gone returns true and sets `getId()` to 0. `delete` on a fresh `Account()` returns true. An ordinary save-then-save of one account keeps the same id across both saves.

@@ -2,13 +2,15 @@
  * Holds one account's seed, sequence count, hash choice and record-store id, and stores itself as
  * a single RMS record. save writes the seed with writeUTF followed by the two ints, which is the
  * layout ListAccounts reads back and AccountComparator sorts by. An id of 0 marks an account not
- * yet in the store, and the first save replaces it with the id the store assigns.
+ * yet in the store, and the first save replaces it with the id the store assigns. delete sets the
+ * id back to 0, and a save whose record has vanished from the store adds a new record instead.
  */
 package QuadaNex;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -19,7 +21,8 @@
     int seq;
     int hash;
     /**
-     * Record id in the store, 0 until the first save, because RMS record ids start at 1.
+     * Record id in the store, 0 until the first save and again after a successful delete,
+     * because RMS record ids start at 1.
      */
     int id;
 
@@ -49,7 +52,9 @@
 
 
     /**
-     * The copy keeps the same id, so saving it overwrites the original's record.
+     * The copy keeps the same id, so saving it overwrites the original's record. If that record
+     * has been deleted meanwhile, saving the copy stores it as a new record and the copy takes
+     * the new id.
      */
     public Account( Account a )
     {
@@ -94,7 +99,16 @@
                 // addRecord returns the new record's id, which is kept so later saves update that
                 // record instead of adding another.
                 if ( 0 == id ) id = rs.addRecord( record, 0, record.length );
-                else rs.setRecord( id, record, 0, record.length );
+                else
+                {
+                    try { rs.setRecord( id, record, 0, record.length ); }
+                    catch ( InvalidRecordIDException e )
+                    {
+                        // The record this account pointed at is gone, for example because a copy
+                        // of the account was deleted, so the data is stored as a new record.
+                        id = rs.addRecord( record, 0, record.length );
+                    }
+                }
             }
             finally { rs.closeRecordStore(); }
         } catch ( RecordStoreFullException e ) {
@@ -109,25 +123,33 @@
     }
 
 
-    public void delete( String rsName )
+    /**
+     * Deletes the account record from the record store named <code>rsName</code> and marks the
+     * account as not stored, so a later save adds a fresh record.
+     * Returns false if the record could not be removed; the id is then left unchanged.
+     */
+    public boolean delete( String rsName )
     {
         // An account that was never saved has no record, so the store is not opened.
-        if( id != 0 )
+        if( id == 0 ) return true;
+
+        try
         {
-            try
+            RecordStore rs = RecordStore.openRecordStore( rsName, true );
+            try { rs.deleteRecord( id ); }
+            catch( InvalidRecordIDException e )
             {
-                RecordStore rs = RecordStore.openRecordStore( rsName, true );
-                try { rs.deleteRecord( id ); }
-                finally { rs.closeRecordStore(); }
+                // The record is already gone, which is what deleting wants anyway.
             }
-            catch( Exception e )
-            {
-                // nothing to do here ....
-                // TODO: Could it be possible to inform user
-                //       that account couldn't be deleted
-                //       if <is necessary>
-            }
+            finally { rs.closeRecordStore(); }
         }
+        catch( Exception e )
+        {
+            return false;
+        }
+
+        id = 0;
+        return true;
     }
 
 
